The force-login view model spreads the handling of its three actions over three separate reducers, and each of them silently ignores whatever it does not recognise. If someone adds a new action and forgets to handle it, everything still compiles and the button on the screen simply does nothing. Handle all the actions in one place, and make an action without handling fail at compile time instead of being dropped at runtime. Sign in, sign out and manage account must keep calling the same callbacks as today, and the screen state must stay unchanged.

The store is built with three reducer blocks, one each for Action.ManageAccount, Action.SignIn and Action.SignOut. Each block has the same shape: a when on the action, one is branch that forks a scope, starts an immediateEffect which calls a callback from args, and returns scope.previousState, and then an else branch that returns previousState. The only things that differ between the blocks are the action type and the callback. Everything else is repeated three times.

The repetition is a nuisance, but the else branches are the real weakness. Each reducer has to have one, because it handles one action and must let the other two pass. Taken together, though, they mean that an action which no reducer knows is accepted by all three and changes nothing. Action is a sealed interface, so the compiler knows every possible action and could check that each one is handled. The else branches switch that check off in every place where it would help.

Two inputs show the difference. Dispatching SignIn today reaches the ManageAccount reducer and falls to else, reaches the SignIn reducer and starts an effect that calls args.onSignIn(), and then reaches the SignOut reducer and falls to else again. The state that comes out equals the state that went in. With a single reducer, SignIn forks one scope, matches the SignIn branch, starts the same effect with args.onSignIn(), and returns scope.previousState. The callback and the resulting state are the same, and the two passes that did nothing are gone.

The second input is an action that does not exist yet, say a fourth object for contacting support. Under the present lines it would compile without any change to the store, take else three times, and leave the user with a button that does nothing. There would be no exception and no hint of the cause. With one when that lists the actions and has no else, the same omission stops the build at the exact place where the missing branch belongs.

So I fold the three blocks into one reducer. It forks the scope once at the top, selects the effect in a when over ManageAccount, SignIn and SignOut, and ends with scope.previousState. Here the when is a statement and not the value of the lambda, so I have to be sure that exhaustiveness is still enforced. Kotlin has treated a non-exhaustive when statement on a sealed type as an error since 1.7, and the data object declarations in Action need 1.9, so the check applies without any trick to turn the when into an expression.

I considered keeping the three reducers and only replacing their else branches. That does not work, because a reducer that handles one action must do something with the others, and listing them explicitly in each block would triple the upkeep for every new action. I also considered moving the when into a private function that takes the action and calls the matching callback. That would take the calls out of the immediateEffect lambda, and I would then have to check whether that lambda offers anything the callbacks depend on. Choosing the effect in the when and keeping each call inside its own immediateEffect leaves that relationship exactly as it is.

Forking before the when is safe, because every branch needs the scope. In the present code the fork sits inside the matching branch, so it happens once per dispatched action. In the new code it also happens once per dispatched action, since there is no longer a reducer that sees an action it does not handle. The one small difference is that fork now receives the action typed as Action and not as the specific object. None of the three effects reads the action, so nothing depends on the narrower type.

The callbacks are still looked up through args inside each effect, so the moment of that lookup does not move. The action names and their types stay as they are too. That matters because the force-login view code takes an Action in its onAction handler and a State in its preview content, and both must go on compiling without being touched.

Some comments have to follow the code. The header says that each action passes through all three reducers and that only the matching one runs a callback, which would become false. The comment above the reducers speaks of each reducer, and the example about SignIn going to else describes a path that disappears. I also extend the KDoc on Action to say that a new action needs its own branch, since that is where someone adding one will be looking. Beside the when I note that the missing else is deliberate, because otherwise a well-meaning else could bring the silent drop back.

A test should dispatch each of the three actions on a fresh view model and check that exactly its own callback runs once, that the other two do not run, and that the state equals the initial state afterwards. Running it with showManageAccount both true and false is worthwhile, because the reducer does not look at that flag, either before or after this work. The compile-time guarantee needs no test of its own, since leaving out a branch breaks the build.

@@ -1,8 +1,9 @@
 /*
  * Drives the force-login screen shown after a passive sign-out. The store's initial state holds
  * the profile email and whether the manage-account option is shown, based on the
- * EnabledFeature.MANAGE_ACCOUNT_SIGNED_OUT flag. Each dispatched action passes through all three
- * reducers, and only the reducer matching that action runs a callback from the destination args.
+ * EnabledFeature.MANAGE_ACCOUNT_SIGNED_OUT flag. A single reducer handles every action and runs
+ * the callback from the destination args that belongs to it. The reducer lists all actions, so an
+ * action without a callback does not compile.
  * The state never changes after construction.
  */
 package com.meldalio.logbook.feature.forcelogin.accuchekaccount.passivelogout
@@ -45,44 +46,27 @@
     ).apply {
         // Supplies viewModelScope to the store as the scope for effects.
         effectScope(viewModelScope)
-        // Each reducer only forwards its action to the matching navigation callback; the state stays unchanged.
+        // The reducer only forwards each action to its navigation callback; the state stays unchanged.
         reducer {
+            // Forking gives a scope for the effect, and returning scope.previousState keeps the
+            // state unchanged. For example, dispatching SignIn only calls onSignIn.
+            val scope = fork(action, previousState)
+            // There is no else branch on purpose: the compiler then rejects an action that is not
+            // handled here, where an else would drop it silently.
             when (action) {
-                is Action.ManageAccount -> {
-                    // Forking gives a scope for the effect, and returning scope.previousState
-                    // keeps the state unchanged. For example, dispatching SignIn goes to else here
-                    // and in the SignOut reducer, and only the second reducer calls onSignIn.
-                    val scope = fork(action, previousState)
-                    scope.immediateEffect { args.onManageAccount() }
-                    scope.previousState
-                }
-                else -> previousState
+                is Action.ManageAccount -> scope.immediateEffect { args.onManageAccount() }
+                is Action.SignIn -> scope.immediateEffect { args.onSignIn() }
+                is Action.SignOut -> scope.immediateEffect { args.onSignOut() }
             }
-        }
-        reducer {
-            when (action) {
-                is Action.SignIn -> {
-                    val scope = fork(action, previousState)
-                    scope.immediateEffect { args.onSignIn() }
-                    scope.previousState
-                }
-                else -> previousState
-            }
-        }
-        reducer {
-            when (action) {
-                is Action.SignOut -> {
-                    val scope = fork(action, previousState)
-                    scope.immediateEffect { args.onSignOut() }
-                    scope.previousState
-                }
-                else -> previousState
-            }
+            scope.previousState
         }
     }.build()
 
     /**
      * The actions carry no data, so each one is a singleton matched with is.
+     *
+     * Every action needs its own branch in the reducer of [store]. The interface is sealed, so the
+     * build fails until a new action has one.
      */
     sealed interface Action {
         data object SignIn : Action
